Matching a typed query against a suggestion depends on letter case in two opposite ways. The name, code and alias checks only succeed when the query is already lowercase, while the town check wants the exact stored capitals. So for a city stored as "Moscow", no spelling of the query both matches the suggestion and marks it as a town. Make all of these checks ignore the case of the query, so that "Moscow", "moscow" and "MOSCOW" match alike and each flags the town. Lowercase queries must keep matching exactly what they match now, and a partial name must still not count as a town.

The match methods and detectIfTown disagree about what a query looks like. Every match method lowercases the stored value and then compares it with sugg in whatever case it arrives, so a query with a capital letter in it can never match. detectIfTown does the reverse: it calls filter.equals on the city code and on both city names as stored, so it needs the stored capitals back.

Either rule alone would be a quirk that a caller could work around. Together they cancel out, because the suggestion search runs the match methods on a query and, only when one of them succeeds, calls detectIfTown with that same query. For any city whose code and names are stored with capitals, a query that passes the first step fails the second. The town flag can then only come out true for values that have no capitals to begin with.

Take a suggestion with English city name "Moscow" and city code "MOW". With the query "moscow", ifCityEnNameContains compares "moscow" with "moscow" and gives true, but detectIfTown compares "moscow" with "MOW" and "Moscow", finds no equal and leaves the flag false. With the query "Moscow", detectIfTown would set the flag, but ifCityEnNameContains asks whether "moscow" starts with "Moscow" and gives false, so the search has no reason to reach the town check. The code has the same trouble: "mow" matches but does not flag, and "MOW" would flag but does not match.

I could relax only detectIfTown, which would repair the flag for lowercase queries. That leaves the match methods with a hidden precondition that every caller has to remember, and the comment on the Russian country name has to warn about it today. Lowercasing at the call site is no cure either, since it is precisely a lowercase query that makes the town check fail. The comparison is this class's job, so both halves should ignore case here.

For the names I want one small private helper, startsWithIgnoreCase, which returns false for a null name and otherwise lowercases both sides before the prefix test. The four country and city name methods repeat the same null check and comparison, and the two airport ones carry it inside their check on mAirportName. With the rule in one place, a later change cannot reach some of the six and miss the others. The outer check on mAirportName stays, because a missing airport has to keep giving false.

The two code methods are substring tests rather than prefix tests, so they do not fit the helper. There it is enough to lowercase sugg next to the existing contains call. The alias method already lowercases the whole alias string before splitting it, so only the trimmed query needs the same treatment. Its comment also describes the test backwards, saying that a piece is a prefix of the query when the code asks whether the piece starts with the query. I have to touch that comment for the case rule anyway, so I state the direction correctly.

In detectIfTown, equalsIgnoreCase replaces equals in all three comparisons. It returns false for a null argument just as equals does, so a missing code or a missing name string still simply fails to match. It is also still a comparison of the full text: "mos" does not turn "Moscow" into a town, and the flag is still set to false when nothing is equal. With the example above, "moscow", "Moscow" and "mow" now all match and all set the flag.

Queries that are already lowercase get the same answer from the match methods as before, since lowercasing them again changes nothing. I keep the plain toLowerCase call that the stored side uses today rather than fixing a locale: a caller that lowercases its query probably does so with the device default, and switching only this side could break a match that works now. The preconditions stay too. The country and city name objects must be set, and a null query still fails as soon as there is a stored string to compare it with.

What callers will notice is that capitalised queries start to match, and that the flag becomes true for full names and codes in any case. The search also sets a weight on each item, and that weight probably takes the town flag into account, so exact city hits may move in the list. That would be the flag finally doing its work, but the resulting order still has to be checked against the weighting code.

A test should pin down the pair rather than each half alone: for one suggestion named "Moscow" with code "MOW", the queries "moscow", "Moscow", "mow" and "MOW" should each satisfy a match method and leave isTown true. Beside that, "mos" should match and leave isTown false, "osc" should not match the name, the alias string "spb, piter" should accept "Pi ", and a suggestion without an airport name should still give false for both airport name checks. A Russian name typed with and without its capital deserves a case as well.

@@ -161,54 +161,40 @@
     private ArrayList<Float> mAirportCoordinates;
 
     /**
-     * Prefix test on the lowercased Russian country name. The query is not lowercased here, so it
-     * must already be lowercase to match. The country name object must be set; only the string
-     * inside it is checked for null.
+     * Prefix test that ignores the case of both the name and the query; a null name gives false.
+     */
+    private static boolean startsWithIgnoreCase(String name, String query) {
+        return name != null && name.toLowerCase().startsWith(query.toLowerCase());
+    }
+
+    /**
+     * Prefix test on the Russian country name, ignoring case. The country name object must be
+     * set; only the string inside it is checked for null.
      */
     public boolean ifCountryRuNameContains(String sugg){
-        String str = mCountryName.getRussianName();
-        if (str != null){
-            return str.toLowerCase().startsWith(sugg);
-        }else{
-            return false;
-        }
+        return startsWithIgnoreCase(mCountryName.getRussianName(), sugg);
     }
 
     /**
      * The same prefix test on the English country name, with the same precondition that the name
-     * object is set: "France" matches "fr" but not "Fr".
+     * object is set: "France" matches both "fr" and "Fr".
      */
     public boolean ifCountryEnNameContains(String sugg) {
-        String str = mCountryName.getEnglishName();
-        if (str != null){
-            return str.toLowerCase().startsWith(sugg);
-        }else{
-            return false;
-        }
+        return startsWithIgnoreCase(mCountryName.getEnglishName(), sugg);
     }
 
     /**
      * Prefix test on the lowercased Russian city name; the city name object must be set.
      */
     public boolean ifCityRuNameContains(String sugg) {
-        String str = mCityName.getRussianName();
-        if (str != null){
-            return str.toLowerCase().startsWith(sugg);
-        }else{
-            return false;
-        }
+        return startsWithIgnoreCase(mCityName.getRussianName(), sugg);
     }
 
     /**
      * Prefix test on the lowercased English city name: "Moscow" matches "mos" but not "osc".
      */
     public boolean ifCityEnNameContains(String sugg) {
-        String str = mCityName.getEnglishName();
-        if (str != null){
-            return str.toLowerCase().startsWith(sugg);
-        }else{
-            return false;
-        }
+        return startsWithIgnoreCase(mCityName.getEnglishName(), sugg);
     }
 
     /**
@@ -216,21 +202,21 @@
      */
     public boolean ifCityCodeContains(String sugg) {
         if (mCityCode != null){
-            return mCityCode.toLowerCase().contains(sugg);
-        }else{
-            return false;
-        }
-    }
-
-    /**
-     * Aliases are one comma-separated string. Each piece is trimmed and tested as a prefix of the
-     * trimmed query, so "spb, piter" matches "pi ". A null or empty alias string gives false.
+            return mCityCode.toLowerCase().contains(sugg.toLowerCase());
+        }else{
+            return false;
+        }
+    }
+
+    /**
+     * Aliases are one comma-separated string. A trimmed piece must start with the trimmed query,
+     * ignoring case, so "spb, piter" matches "Pi ". A null or empty alias string gives false.
      */
     public boolean ifCityAliasesContains(String sugg) {
         if (mCityAliases != null && !mCityAliases.equals("")){
             String[] str = mCityAliases.toLowerCase().split(",");
             for (String s:str){
-                if (s.trim().startsWith(sugg.trim())) return true;
+                if (s.trim().startsWith(sugg.trim().toLowerCase())) return true;
             }
             return false;
         }else{
@@ -245,10 +231,7 @@
     public boolean ifAirportRuNameContains(String sugg) {
         boolean res = false;
         if (mAirportName != null) {
-            String str = mAirportName.getRussianName();
-            if (str != null) {
-                res = str.toLowerCase().startsWith(sugg);
-            }
+            res = startsWithIgnoreCase(mAirportName.getRussianName(), sugg);
         }
         return res;
     }
@@ -256,10 +239,7 @@
     public boolean ifAirportEnNameContains(String sugg) {
         boolean res = false;
         if (mAirportName != null) {
-            String str = mAirportName.getEnglishName();
-            if (str != null){
-                res = str.toLowerCase().startsWith(sugg);
-            }
+            res = startsWithIgnoreCase(mAirportName.getEnglishName(), sugg);
         }
         return res;
     }
@@ -269,7 +249,7 @@
      */
     public boolean ifAirportCodeContains(String sugg) {
         if (mAirportCode != null){
-            return mAirportCode.toLowerCase().contains(sugg);
+            return mAirportCode.toLowerCase().contains(sugg.toLowerCase());
         }else{
             return false;
         }
@@ -281,14 +261,15 @@
     private boolean isTown;
 
     /**
-     * Sets the flag only on an exact, case-sensitive match of the filter against the city code or
-     * either city name. The filter must be non-null and the city name object must be set.
+     * Sets the flag only when the filter equals the whole city code or either whole city name,
+     * ignoring case like the match methods: "moscow" flags "Moscow", "mos" does not. The filter
+     * must be non-null and the city name object must be set.
      */
     public void detectIfTown(String filter) {
         if (
-                filter.equals(mCityCode) ||
-                filter.equals(mCityName.getEnglishName()) ||
-                filter.equals(mCityName.getRussianName())
+                filter.equalsIgnoreCase(mCityCode) ||
+                filter.equalsIgnoreCase(mCityName.getEnglishName()) ||
+                filter.equalsIgnoreCase(mCityName.getRussianName())
                 ){
             isTown = true;
         }else{
